The bottom bar adapter exposes `setIconColor` and `setTextColor`, but both do nothing. A screen that wants its bottom bar to match a theme cannot recolour the entry icons or labels, and gets no sign that the call was ignored. Both calls should take effect on every entry, including rows already on screen and rows created later. Passing null should restore the colours the item layout and drawables define. This matters because the methods are already public, and anyone reading their names will expect them to work.

Today `setIconColor(Color)` and `setTextColor(Color)` have empty bodies. The adapter stores nothing about colour. Rows are inflated from the item layout and bound with only an image resource and a text resource. Whatever tint a caller asks for is silently dropped. The icon keeps its drawable colours and the label keeps the layout's text colour.

The colour is a property of the whole bar, not of a single entry, so it belongs on the adapter. I will keep two adapter-wide values, one for the icon and one for the label. Each is an `Integer` holding the ARGB value, with null meaning "no override". The setters take `android.graphics.Color` objects, and `Color.toArgb()` turns each one into the packed int that `ImageView` and `TextView` accept. Storing the int rather than the `Color` object keeps the bind path free of conversions. A null argument maps to a null field, which gives callers a way to undo a colour without knowing what the default was.

The values have to reach the views at bind time. A setter cannot reach into rows directly because it has no holders. So `onBindViewHolder` passes both values to the holder on every bind. The important detail is that the holder applies the null case as well. RecyclerView reuses holders. If binding only touched the views when a colour was set, a row bound while the bar was red could be recycled after the caller cleared the colour and still show red. Always applying a colour or a reset on each bind makes the row's look depend only on the current adapter state.

For the icon I will use `ImageView.setColorFilter(int)`, which uses SRC_ATOP. It tints the drawable's opaque pixels with the colour and keeps its shape. `clearColorFilter()` undoes it. I considered `setImageTintList`, but the colour filter is the simplest call that works on any drawable set through `setImageResource`, which is what the holder already uses. I will call `color.intValue()` explicitly so it is clear that the int overload is chosen and not the `ColorFilter` one.

The label is trickier to reset, because "default" means whatever the item layout declared, possibly a state list. When the holder is constructed, right after `desc` is looked up, I will capture `desc.getTextColors()` as a `ColorStateList` in a final field. Resetting then calls `desc.setTextColor(defaultTextColors)`, and setting calls `setTextColor(int)`. This requires importing `android.content.res.ColorStateList`. Capturing the colours once per holder is safe because nothing else in the adapter changes the label colour before that point.

Rows already on screen need to pick up a new colour immediately. After storing the value, each setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every current row through the same path as new rows. It is narrower than `notifyDataSetChanged()`, since the structure of the list has not changed, only how items look. If the shared list is empty, the range is zero and nothing happens, which is fine. The stored colour still applies once entries appear and are bound.

One example: a caller passes `Color.valueOf(Color.RED)` to `setIconColor`. Under the current lines nothing happens and each icon keeps its drawable colours. Under the new lines `mIconColor` becomes `0xFFFF0000` (-65536 as an int). Every visible row is rebound, and each icon gets a red SRC_ATOP filter. A second example: the caller later passes null to `setTextColor` after having set blue. `mTextColor` becomes null, the rows are rebound, and each label goes back to the `ColorStateList` captured from the layout, including any pressed or disabled states it defined.

The public surface stays compatible. The two setters keep their names and `Color` parameter types. Existing callers that create the adapter with a context and list and register a listener see no difference, because both colour fields start as null. A null icon colour clears a filter that was never set, and a null text colour re-applies the layout's own colours. The click handling, item count and listener forwarding are not touched. I will add a sentence to the header comment so the class description mentions the colour options, and write doc comments on the setters that state the null behaviour.

A test should check three things. First, after `setIconColor` with a colour, a bound row's `ImageView` has a non-null colour filter, and after `setIconColor(null)` it has none. Second, after `setTextColor` with a colour, the label's current text colour equals that ARGB value, and after null it equals the colours the layout inflated with. Third, a holder bound with a colour and then rebound after the colour is cleared does not keep the old colour. That last case guards the recycling bug the unconditional bind is meant to prevent.

@@ -3,11 +3,13 @@
  * tapped entry's enum to one listener. The list is held by reference, so entries added or removed
  * elsewhere in that same list appear after the adapter is notified. Each row's click handler reads
  * the current list and listener when it fires, so a listener set after the rows are built still
- * receives taps.
+ * receives taps. Icons and labels can each be given one colour for the whole bar; clearing it
+ * restores the look defined by the item layout and the drawables.
  */
 package com.bramerel.suit.collage.widget.bottombar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
    */
   private List<BottomBarManager.ButtonBarBean> mEditBarList;
   private OnButtonBarListener listener;
+  /**
+   * ARGB tint applied to every row's icon, or null to leave the drawable's own colours.
+   */
+  private Integer mIconColor;
+  /**
+   * ARGB colour applied to every row's label, or null to keep the colour from the item layout.
+   */
+  private Integer mTextColor;
 
   public BottomBarAdapter(Context context, List<BottomBarManager.ButtonBarBean> bottomBarList) {
     mContext = context;
@@ -56,7 +66,10 @@
   public void onBindViewHolder(@NonNull BottomBarAdapter.CustomHolder holder, int position) {
     holder.setIcon(mEditBarList.get(position).getIconResId());
     holder.setDesc(mEditBarList.get(position).getDescResId());
-
+    // Applied on every bind, including the null case, so a recycled row never keeps a colour that
+    // has since been cleared.
+    holder.applyIconColor(mIconColor);
+    holder.applyTextColor(mTextColor);
   }
 
   @NonNull
@@ -69,16 +82,26 @@
             false));
   }
 
+  /**
+   * Tints every icon with the given colour; null removes the tint. Rows already on screen are
+   * rebound.
+   */
   public void setIconColor(Color color) {
-
+    mIconColor = color == null ? null : color.toArgb();
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   public void setListener(OnButtonBarListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Colours every label with the given colour; null restores the item layout's text colours. Rows
+   * already on screen are rebound.
+   */
   public void setTextColor(Color color) {
-
+    mTextColor = color == null ? null : color.toArgb();
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   public interface OnButtonBarListener {
@@ -90,6 +113,23 @@
 
     private final TextView desc;
     private final ImageView icon;
+    private final ColorStateList defaultTextColors;
+
+    void applyIconColor(Integer color) {
+      if (color == null) {
+        icon.clearColorFilter();
+      } else {
+        icon.setColorFilter(color.intValue());
+      }
+    }
+
+    void applyTextColor(Integer color) {
+      if (color == null) {
+        desc.setTextColor(defaultTextColors);
+      } else {
+        desc.setTextColor(color.intValue());
+      }
+    }
 
     public void setDesc(int resId) {
       desc.setText(resId);
@@ -105,6 +145,8 @@
       icon = itemView.findViewById(R.id.icon);
 
       desc = itemView.findViewById(R.id.text);
+      // Kept so a cleared text colour can fall back to whatever the item layout declared.
+      defaultTextColors = desc.getTextColors();
 
       // Registered once per holder rather than per bind, so the position is looked up at click
       // time instead of being captured.
